Posting a tweet with several images goes ahead even when some uploads fail. An upload whose reply is not JSON is skipped silently, and a reply without a media id adds an empty entry, so the tweet can go out with fewer images than requested or with an empty id in the list. A Uri without a scheme or an unresolvable path crashes the worker. What is wanted is all or nothing: if any image cannot be uploaded, no tweet is posted. The result should then carry `upload_failed` set to true and, under `failed_indexes`, the positions of the images that failed, so the app can tell the user.

Today `start` builds one list of Uris, either from the parcelable list under "file_path" or by wrapping the single parcelable, and uploads each in a loop. Each reply is parsed as a JSONObject, and `obj.optString(MEDIA_ID)` is appended to a StringBuilder followed by a comma. A JSONException is printed and the loop moves on. After the loop the trailing comma is trimmed. The joined string is added as `media_ids` whenever `array.size() > 0`, and the tweet is posted with it no matter what happened to the uploads.

That leads to three outcomes, none of which a user would accept. If one upload returns something that is not JSON, that image contributes nothing, and the tweet is posted with the others. If the reply is JSON but lacks `media_id`, `optString` returns an empty string, so the list can contain an empty entry, such as "11,,22" or just "". That sends a malformed media_ids value. The existing comment even admits that the check before adding `media_ids` looks at how many Uris were given rather than how many ids were collected. Third, `uri.getScheme().equals(FILE)` throws on a Uri without a scheme, and a null path from `TwitterFragmentHelper.getRealPathFromURI` ends up in `new File(real_path)`, which throws as well. A single null Uri in the non-list case has the same effect, because `array.add((Uri) bundle.getParcelable("file_path"))` happily stores null.

Take two Uris where the first upload answers with an object whose `media_id` is 11 and the second answers with an HTML error page. Under the present lines the builder holds "11," after the loop, becomes "11", and the tweet goes out with one picture while the caller gets a normal result. Under the new lines the second upload is recorded as failed at index 1. Nothing is posted, and the caller gets a Bundle with `upload_failed` true and `failed_indexes` holding [1]. With two good uploads returning 11 and 22, both versions post with "11,22", so the happy path does not change.

I considered keeping partial posting and only filtering out empty ids. That removes the malformed list, but it still publishes a tweet that differs from what the user composed, and the caller has no way to learn that. Once the tweet is out it cannot quietly be fixed, whereas a failed upload can simply be retried. So the right default is to stop before the final post. Reporting indexes rather than Uris keeps the failure result simple even when the failing entry is the null Uri itself, and the caller already holds the list in the same order, so it can map indexes back to images.

To keep the loop readable I move the work for one image into a private `uploadMedia(Uri, String)` that returns the media id or null. It returns null for a null Uri, for a path the helper cannot resolve, for a path that is not an existing regular file, for a null reply, for a reply that is not JSON, and for a reply whose `media_id` is missing or empty. The scheme test becomes `FILE.equals(uri.getScheme())`, so a Uri without a scheme goes to the helper instead of throwing. Checking `file.isFile()` before building the multipart entity avoids sending a request that can only fail. The JSONException branch still calls `printStackTrace`, as the file already does.

The method uses the inherited `consumer` field, which `start` assigns before the loop. The header comment already says the consumer must exist before the loop, and that stays true. I pass `urlToBeCalled` in rather than calling `getUploadUrl()` inside the helper. That keeps the single lookup `start` already does, and any subclass overriding `getUploadUrl` still gets its URL used.

Inside `start`, the loop becomes an indexed loop that collects ids into a `List<String>` and failed positions into an `ArrayList<Integer>`. `putIntegerArrayList` needs an ArrayList, so that is the declared type. If the failed list is not empty, `start` builds a fresh Bundle with the two new keys and returns it straight away. The final post is never made. The failure result has no "json" entry, because no tweet reply exists. Callers that read "json" or the parsed fields will see them absent, and that is the signal together with `upload_failed`.

The old StringBuilder declaration near the top moves down to where the ids are joined. Joining now puts the comma before every id but the first, so the trailing-comma trim and its comment go away. The guard before adding `media_ids` now tests `!mediaIds.isEmpty()` instead of `array.size() > 0`. The comment that described the old mismatch would otherwise be false, so it goes. Given the early return, both tests are equivalent on this path, but the new one states what actually matters: there are ids to send.

Several edge cases need settling. An empty list under "file_path" with "list" true produces no ids and no failures. It posts a plain tweet, just as it does now when `array.size()` is 0. A null list from `getParcelableArrayList` would still fail at `array.size()`, just as today it fails in the for-each loop over `array`, and I leave that alone because it is a separate concern. In the non-list case a missing "file_path" now reports index 0 as failed instead of crashing, which fits the all-or-nothing contract. The unauthenticated branch still delegates to `super.start(bundle)` unchanged.

Twitter reports `media_id` as a number. `optString` turns it into its string form, which is what the old code appended, so the value sent as `media_ids` is unchanged for good replies. I keep `MEDIA_ID` rather than switching fields, because the post format is something the server relies on and the task does not ask for that.

The two new Bundle keys become constants next to the existing ones. The header comment gains a sentence saying that any failed upload prevents the post, and naming the keys that report it. The names are plain strings the caller must read, so they are part of the worker's contract and stated in the task.

A test should pin down four things. With every upload succeeding, one post is made, with `media_ids` equal to the ids joined by commas in input order. With one upload returning non-JSON, JSON without `media_id`, or a null reply, no post is made, `upload_failed` is true, and `failed_indexes` lists exactly the failing positions. A Uri without a scheme or an unresolvable path is reported as failed rather than throwing. An empty Uri list posts without `media_ids`.

@@ -2,7 +2,9 @@
  * Attaches one or more images to a tweet. Each image is uploaded on its own to the media endpoint,
  * the returned media ids are joined with commas, and the tweet is then posted with those ids added
  * to the usual form fields. The OAuth consumer built in start signs both the uploads and the final
- * post, so it must exist before the loop. The tweet endpoint, form fields and reply parsing come
+ * post, so it must exist before the loop. If any image cannot be uploaded, no tweet is posted and
+ * the returned Bundle holds "upload_failed" set to true and, under "failed_indexes", the positions
+ * of the images that failed. The tweet endpoint, form fields and reply parsing come
  * from SendTweet, and an unauthenticated call is handed entirely to SendTweet.start.
  */
 package com.galvimex.twitternetcolib.workers;
@@ -37,6 +39,8 @@
     private static final String MEDIA = "media";
     private static final String MEDIA_IDS = "media_ids";
     private static final String MEDIA_ID = "media_id";
+    private static final String UPLOAD_FAILED = "upload_failed";
+    private static final String FAILED_INDEXES = "failed_indexes";
 
     public UploadPictureWorker(Context mContext) {
         super(mContext);
@@ -53,7 +57,6 @@
             // With "list" true, "file_path" holds an ArrayList of Uris; otherwise it holds a
             // single Uri, wrapped here so one loop serves both cases.
             boolean isList = bundle.getBoolean("list", false);
-            StringBuilder builder = new StringBuilder();
             ArrayList<Uri> array;
             if (isList) {
                 array = bundle.getParcelableArrayList("file_path");
@@ -68,33 +71,34 @@
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(mContext);
             consumer.setTokenWithSecret(p.getString("oauth_token", ""),
                     p.getString("oauth_token_secret", ""));
-            for (Uri uri : array) {
-                String real_path;
-                // A file: Uri already carries a filesystem path; any other scheme is resolved to a
-                // path by the helper before the File is built.
-                if (uri.getScheme().equals(FILE)) {
-                    real_path = uri.getPath();
+            List<String> mediaIds = new ArrayList<String>();
+            ArrayList<Integer> failed = new ArrayList<Integer>();
+            for (int i = 0; i < array.size(); i++) {
+                String mediaId = uploadMedia(array.get(i), urlToBeCalled);
+                if (mediaId == null) {
+                    failed.add(i);
                 } else {
-                    real_path = TwitterFragmentHelper.getRealPathFromURI(mContext, uri);
-                }
-                String s = TwitterUtils.postUrlContentAndSign(mContext, consumer, urlToBeCalled,
-                        CommunicationHelper.getMultipartEntity(MEDIA, new File(real_path), null));
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    // A reply that is not JSON is logged and skipped, so that image adds no id; an
-                    // object without media_id adds an empty string, the optString default.
-                    builder.append(obj.optString(MEDIA_ID)).append(COMMA);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    mediaIds.add(mediaId);
                 }
             }
-            // Drops the trailing comma: ids 11 and 22 build "11,22," and become "11,22".
-            if (builder.length() > 0) {
-                builder.setLength(builder.length() - 1);
+            // The tweet is only posted once every image has an id: posting with some images
+            // missing would publish something other than what was asked for.
+            if (!failed.isEmpty()) {
+                b = new Bundle();
+                b.putBoolean(UPLOAD_FAILED, true);
+                b.putIntegerArrayList(FAILED_INDEXES, failed);
+                return b;
+            }
+            // Joins the ids in input order: ids 11 and 22 become "11,22".
+            StringBuilder builder = new StringBuilder();
+            for (String mediaId : mediaIds) {
+                if (builder.length() > 0) {
+                    builder.append(COMMA);
+                }
+                builder.append(mediaId);
             }
             List<NameValuePair> varParams = getKeyValuePair(bundle);
-            // This check depends on how many Uris were given, not on how many ids were collected.
-            if (array.size() > 0) {
+            if (!mediaIds.isEmpty()) {
                 varParams.add(new BasicNameValuePair(MEDIA_IDS, builder.toString()));
             }
 
@@ -111,4 +115,42 @@
         }
         return b;
     }
+
+    /**
+     * Uploads one image and returns its media id, or null when the image cannot be read or the
+     * reply carries no usable id.
+     */
+    private String uploadMedia(Uri uri, String urlToBeCalled) {
+        if (uri == null) {
+            return null;
+        }
+        String real_path;
+        // A file: Uri already carries a filesystem path; any other scheme, or none, is resolved
+        // to a path by the helper before the File is built.
+        if (FILE.equals(uri.getScheme())) {
+            real_path = uri.getPath();
+        } else {
+            real_path = TwitterFragmentHelper.getRealPathFromURI(mContext, uri);
+        }
+        if (real_path == null) {
+            return null;
+        }
+        File file = new File(real_path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String s = TwitterUtils.postUrlContentAndSign(mContext, consumer, urlToBeCalled,
+                CommunicationHelper.getMultipartEntity(MEDIA, file, null));
+        if (s == null) {
+            return null;
+        }
+        try {
+            // An object without media_id gives the empty optString default, which is no id.
+            String mediaId = new JSONObject(s).optString(MEDIA_ID);
+            return mediaId.length() > 0 ? mediaId : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
